The start screen's tests only ever press five named sounds. Every other sound button could play the wrong clip, share one, or keep playing alongside another, and nothing would notice. The "stops every clip" checks also look at one clip at a time. Looping is tried with one sound, and the volume bar only with a touch at its right edge.

The tests should walk every sound button in the Parrot Sounds tab, both once and with Repeat checked. At every step they should confirm that at most one clip plays, including after Repeat is unchecked and after the screen stops. They should also pin down the bottom end of the volume bar.

Today each test reaches sounds through tapSound, which finds a view in the tab0 content by its visible text and clicks it. The tests then read the clip through a package-visible field such as screen.squawk and look at the ShadowMediaPlayer state behind the clip's private player. That works well for the handful of labels written into the tests: Squawk, Eclectus Parrot, In Cage, Rainbow Lorikeet and Rosy-faced Lovebird. The sound tab almost certainly holds more buttons than that, and none of the others is ever pressed.

A button wired to the wrong clip would pass, and so would one wired to a clip another button already owns. So would one whose click starts its clip without stopping the previous one. The screen's whole job is those buttons, so this is the biggest hole in the suite.

The "every clip" claims have the same narrowness. stoppingTheScreenStopsEveryClip taps one sound, runs pause and stop, and checks only that sound's player. The repeat test unchecks the box while a single clip loops and checks only that clip. tapPlaysItsClipOnceAndStopsTheOneBefore checks the two clips it used, one pair at a time. None of these can catch a third clip still running.

I want a way to see every clip the screen has made, without listing names that go stale when a sound is added. The clips are fields of StartScreen of type AudioClip. I can walk StartScreen.class.getDeclaredFields(), keep those whose type is AudioClip, and read each one with ReflectionHelpers.getField by name, the same call player() already uses. Fields still null are skipped, because a clip is probably made only on its first tap; the failing-clip test shows the field stays null when making it fails.

On top of that sits one assertion helper: every made clip plays exactly when it is the expected one, and passing null means nothing plays. That one check lets the existing tests say "only this clip" instead of "not that clip".

To find the buttons without their labels, I collect every clickable view under R.id.tab0 by recursing through ViewGroup children. Then I drop the Repeat box, R.id.loopcb, which toggles looping instead of playing. I also drop the bar, R.id.barmusic, in case it reports itself clickable. I considered driving the walk from the text labels instead, but that repeats the current weakness: the test would only know the labels somebody typed.

If the tab0 content probably holds something else clickable, such as a store link, the walk would flag it loudly as "played nothing". That is an honest failure to act on, not a silent gap.

The walk itself taps each button in layout order and runs work already due with playPast(0). It then scans the made clips and demands exactly one playing, naming the button by its index in the failure message. It further demands that this clip was not already claimed by an earlier button, and that its player was made from a raw resource, so getSourceResId is not 0. Finally it advances three clip lengths and checks the state it was told to expect.

In the plain test that state is PLAYBACK_COMPLETED, because each clip is decoded as CLIP_MS, 500 ms, long, so 1500 ms carries it past the end. In the looping test, with Repeat checked first, the state is STARTED, as the existing repeat test already shows for In Cage after the same 1500 ms.

Take the second button in the plain run. Once the first clip has completed and the second button is clicked, the first clip's player is in PLAYBACK_COMPLETED and not playing. The second is STARTED, so the scan finds exactly one. In the looping run the first clip is still STARTED when the second button is clicked. The scan then counts two playing clips unless the click stops the first, and that is exactly the stop-the-one-before rule I want pinned for every pair, not just Squawk and Eclectus Parrot.

After the plain walk I also check that the clips gathered from the buttons include the five named fields. That ties the label-based tests to the generic walk, so a button whose label says Squawk cannot be the one that plays another sound unnoticed. I also check that the number of distinct clips equals the number of made clips, so no clip field is made without a button owning it.

The existing tests gain the stricter check where it fits. After the final Squawk restart in the single-play test, only squawk may be playing. After the failing-clip retry, only rosyfacedlovebird may be.

The repeat test goes on past its current end. It checks Repeat again, taps In Cage, lets 500 ms pass, taps Squawk, and advances 1500 ms. Squawk must still be STARTED and the only clip playing, so the second tap loops and stops the first loop. Unchecking must then leave nothing playing at all, which is what "unchecking stops every clip" actually means.

For stopping, the existing test gets an every-clip check after pause and stop. A second test makes the harder case. It plays Squawk to completion so two clips exist, checks Repeat, taps Rainbow Lorikeet so it loops, and stops the screen. It then advances 1500 ms and requires that no clip plays, so a loop cannot survive the stop or come back on its own. This uses only controller.pause().stop(), as the current test does.

The volume bar test currently touches the bar only at its right edge, which sets both bar and stream to getMax. I add a second ACTION_DOWN at x = 0. The seek bar maps a touch left of its padding to the bottom of its range, so the progress must become 0 and STREAM_MUSIC must follow it to 0, through the same user-change path. That covers the other end of the mapping without assuming anything about the middle.

Nothing used by AppsScreenTest changes: tap and assertOpensStorePage keep their signatures and behaviour. All new helpers are private. The file header comment grows to name the walk over every sound button and the every-clip checks. The new imports are ViewGroup, java.lang.reflect.Field and java.util.List.

@@ -3,8 +3,10 @@
  * advanced on the main looper rather than waited for. Each test calls start(), taps views found by
  * their visible text, and reads each AudioClip's private player to check its ShadowMediaPlayer
  * state. The static tap and assertOpensStorePage helpers are shared with AppsScreenTest. Tests
- * cover the tabs, single play against repeat, the music volume bar, stopping with the screen, a
- * clip that cannot be made, Back and the store buttons.
+ * cover the tabs, single play against repeat, every sound button in the Parrot Sounds tab both
+ * once and looping, the music volume bar at both ends, stopping with the screen, a clip that
+ * cannot be made, Back and the store buttons. Wherever a test says only one clip may play, every
+ * AudioClip the screen has made so far is checked, found by field type rather than by name.
  */
 package com.km.sounds.parrot.ui;
 
@@ -26,14 +28,17 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TabHost;
 
 import com.km.common.AudioClip;
 import com.km.sounds.parrot.R;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +103,79 @@
 		return shadowOf(player(clip)).getState();
 	}
 
+	/** Every AudioClip field the screen has made so far, in declaration order; null ones are skipped. */
+	private static List<AudioClip> madeClips(StartScreen screen) {
+		// The clips are found by field type rather than by name, so a new sound field is covered
+		// without touching these tests.
+		List<AudioClip> clips = new ArrayList<>();
+		for (Field field : StartScreen.class.getDeclaredFields()) {
+			if (field.getType() == AudioClip.class) {
+				AudioClip clip = ReflectionHelpers.getField(screen, field.getName());
+				if (clip != null) {
+					clips.add(clip);
+				}
+			}
+		}
+		return clips;
+	}
+
+	private void assertOnlyPlaying(AudioClip playing) {
+		// Every made clip must be playing exactly when it is the given one; null means none plays.
+		for (AudioClip clip : madeClips(screen)) {
+			assertEquals(clip == playing, player(clip).isPlaying());
+		}
+	}
+
+	private List<View> soundButtons() {
+		// Every clickable view in the Parrot Sounds tab except the Repeat box and the volume bar,
+		// which do not play a clip of their own.
+		List<View> buttons = new ArrayList<>();
+		collectClickable(screen.findViewById(R.id.tab0), buttons);
+		buttons.remove(screen.findViewById(R.id.loopcb));
+		buttons.remove(screen.findViewById(R.id.barmusic));
+		return buttons;
+	}
+
+	private static void collectClickable(View view, List<View> into) {
+		if (view.isClickable()) {
+			into.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectClickable(group.getChildAt(i), into);
+			}
+		}
+	}
+
+	private List<AudioClip> tapEverySoundButton(State after) {
+		// Taps each sound button in layout order. Each tap must leave exactly one clip playing, a
+		// clip made from a raw resource that no earlier button played, and three clip lengths
+		// later that clip must be in the given state. Returns the clips in tap order.
+		List<View> buttons = soundButtons();
+		assertFalse("no sound buttons", buttons.isEmpty());
+		List<AudioClip> seen = new ArrayList<>();
+		for (int i = 0; i < buttons.size(); i++) {
+			String which = "sound button " + i;
+			assertTrue(which, buttons.get(i).performClick());
+			playPast(0);
+			AudioClip playing = null;
+			for (AudioClip clip : madeClips(screen)) {
+				if (player(clip).isPlaying()) {
+					assertNull(which + " left two clips playing", playing);
+					playing = clip;
+				}
+			}
+			assertNotNull(which + " played nothing", playing);
+			assertFalse(which + " played another button's clip", seen.contains(playing));
+			assertTrue(which, shadowOf(player(playing)).getSourceResId() != 0);
+			seen.add(playing);
+			playPast(CLIP_MS * 3);
+			assertEquals(which, after, state(playing));
+		}
+		return seen;
+	}
+
 	private static void playPast(int ms) {
 		// Moves the main looper clock by ms and runs what falls due, so playPast(CLIP_MS) carries
 		// a 500 ms clip to PLAYBACK_COMPLETED, while playPast(0) runs only work already due.
@@ -158,6 +236,32 @@
 		assertEquals(State.STARTED, state(squawk));
 		assertEquals(0, player(squawk).getCurrentPosition());
 		assertFalse(player(screen.eclectusparrot).isPlaying());
+		assertOnlyPlaying(squawk);
+	}
+
+	@Test
+	public void everySoundButtonPlaysItsOwnClipOnce() {
+		start();
+		List<AudioClip> played = tapEverySoundButton(State.PLAYBACK_COMPLETED);
+		// The buttons found by label are among those walked, and every clip the screen made
+		// belongs to exactly one button.
+		assertTrue(played.contains(screen.squawk));
+		assertTrue(played.contains(screen.eclectusparrot));
+		assertTrue(played.contains(screen.incage));
+		assertTrue(played.contains(screen.rainbowlorikeet));
+		assertTrue(played.contains(screen.rosyfacedlovebird));
+		assertEquals(madeClips(screen).size(), played.size());
+		assertOnlyPlaying(null);
+	}
+
+	@Test
+	public void everySoundButtonLoopsItsClipWhileRepeatIsChecked() {
+		start();
+		// With Repeat checked each clip is still STARTED after 1500 ms, and each new tap must stop
+		// the loop before it.
+		screen.findViewById(R.id.loopcb).performClick();
+		List<AudioClip> played = tapEverySoundButton(State.STARTED);
+		assertOnlyPlaying(played.get(played.size() - 1));
 	}
 
 	@Test
@@ -178,6 +282,18 @@
 		tapSound("In Cage");
 		playPast(CLIP_MS);
 		assertEquals(State.PLAYBACK_COMPLETED, state(screen.incage));
+
+		// Checked again, every tap loops, and tapping another sound stops the loop it replaces
+		// before its own clip loops; unchecking then leaves no clip playing at all.
+		repeat.performClick();
+		tapSound("In Cage");
+		playPast(CLIP_MS);
+		tapSound("Squawk");
+		playPast(CLIP_MS * 3);
+		assertEquals(State.STARTED, state(screen.squawk));
+		assertOnlyPlaying(screen.squawk);
+		repeat.performClick();
+		assertOnlyPlaying(null);
 	}
 
 	@Test
@@ -197,6 +313,11 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
 		assertEquals(bar.getMax(), bar.getProgress());
 		assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A touch at the left edge moves both bar and stream back to the bottom of the range.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -206,6 +327,22 @@
 		// Pause and stop run in lifecycle order; after them the playing clip must not be playing.
 		controller.pause().stop();
 		assertFalse(player(screen.rainbowlorikeet).isPlaying());
+		assertOnlyPlaying(null);
+	}
+
+	@Test
+	public void stoppingTheScreenEndsALoopingClipForGood() {
+		start();
+		// Squawk is played to its end first so that two clips exist when the screen stops.
+		tapSound("Squawk");
+		playPast(CLIP_MS);
+		screen.findViewById(R.id.loopcb).performClick();
+		tapSound("Rainbow Lorikeet");
+		controller.pause().stop();
+		// Three clip lengths after the stop the loop must not have come back, and no clip plays.
+		playPast(CLIP_MS * 3);
+		assertFalse(player(screen.rainbowlorikeet).isPlaying());
+		assertOnlyPlaying(null);
 	}
 
 	@Test
@@ -221,6 +358,7 @@
 		tapSound("Rosy-faced Lovebird");
 		assertNotNull(screen.rosyfacedlovebird);
 		assertEquals(State.STARTED, state(screen.rosyfacedlovebird));
+		assertOnlyPlaying(screen.rosyfacedlovebird);
 	}
 
 	@Test
